The archive table keeps the values of whichever archive row it last decoded or wrote in its own fields. Every lookup, duplicate-name check and insert overwrites them, and lookup by id builds its answer from whatever the scan happened to leave behind. That makes the class fragile to extend: any extra scan between finding a row and using it silently swaps the row. Rework it so that the table holds no row values between calls and each decoded row stands on its own. Results, errors, dump output, id allocation and the stored record layout must all stay as they are.

The table has six private fields, m_id through m_createTime, and they serve two unrelated jobs. readRecord fills them from the record under the cursor, and put fills them with the values of the row it is about to store. createRecord then encodes from those same fields. So the fields mean "the last row anybody touched", and nothing in their declaration says which operation that was.

The place where this matters most is get by id. It scans, sets a found flag, breaks out of the loop, and then builds an Archive from the fields. The result is right only because nothing runs readRecord between the break and the constructor call. The comment beside the break explains that dependency, which is a fair sign that the code does not express it by itself.

I want to be exact about severity: I find no wrong answer in the present methods. Each scan decodes before it reads the fields, and put assigns all six before it encodes. The problem is that correctness rests on the order of statements across methods. Someone who adds a second scan in the middle of get, or a name check between put's assignments and its encoding, gets the wrong row with no compile error and no exception.

Take a table holding id 1 "alpha" and id 2 "beta", in that order. Today get for id 1 returns alpha and leaves m_id at 1. A following contains for id 9 reads both rows, returns false, and leaves m_id at 2 and m_name at "beta". A put of "alpha" then throws error 2022 and leaves the fields describing the existing alpha row. With the new code the answers are the same, alpha, false and 2022, but the table retains nothing from any of the three calls.

The natural remedy is to give a row its own type. A small private nested class, ArchiveRow, carries the six values as final fields, and readRecord returns one instead of writing into the table. Because the fields are final, a row that has been found cannot be altered by a later scan. The class stays private and static, since it needs nothing from the table and no other class has a reason to see it.

I consider using Archive itself as the row and decide against it. Its constructor takes the persistence instance and five values, and fromGid is not among them, while dump prints fromGid and createRecord stores it. Archive is also what callers receive, so stretching it to fit the storage layout would mix two concerns. Copying the fields into locals inside get would be smaller, but it would leave put and createRecord talking to each other through the table.

contains and get by id run the same search: reset, walk, compare the id. Once a row is a value, that search can return it, so I put it in one private method, findRow, which gives the matching row or null. contains becomes a null test and get by id turns the row into an Archive. The found flag goes away, and so does the break whose side effect get relies on.

The duplicate-name check and get by name keep their own loops. The first throws on a match, and the second collects every match and treats a null name as "all". Forcing both through a shared search would need some kind of matcher object, which is more machinery than two short loops deserve. Their comparisons keep their direction as well, calling equals on the stored name, so a null argument to put still reaches the comparison exactly as it does now.

In put the order of steps has to survive. The name constraint runs first, then the sequence id is drawn, then the record is encoded and added. A duplicate name therefore still fails before an id is consumed. The id goes into a local variable and that local is returned. This also removes an oddity: today, if addRecord throws, the fields go on describing a row that was never stored, whereas afterwards the unfinished row simply goes out of scope.

The stored layout must not move, because existing tables have to stay readable. createRecord writes id, name, description, create time, ttl and fromGid in that order, and it keeps doing so, only from the row it is given. readRecord must consume in the same order, so I read into named locals first and construct the row afterwards. That keeps the decoding sequence plain to see instead of hiding it in a constructor's argument list.

The real risk in this rework is a transposed argument. The ArchiveRow constructor takes three strings and three longs, and put receives its values in a different order from the layout, with ttl and fromGid ahead of time. The compiler would accept description and create time swapped, or ttl and fromGid. I therefore give the constructor the stored order and check the call in put against it. For a put of "alpha", "first", ttl 30, fromGid 7 and time "", the row has to carry "first", "", 30, 7 after the name, and those are the values the present fields would hold.

The cost is one small object per record scanned. The table is capped at 4086 records and the decoding already yields three strings for each, so I do not expect that to matter. I also make no claim about concurrent use. The cursor that reset and getNextRecord work on is probably kept in the parent class, so two interleaved scans on one table can still disturb each other. This work removes the row values from that shared state and nothing more.

Callers should notice nothing. The file persistence class looks archives up by a label, stores them through put and dumps the table, and the file tool dumps and purges it; none of those signatures change. The six fields are private, so removing them cannot break another class. The comment at the top of the source does need mending, because it says that queries decode into member fields and that get by id uses what the matching record left there.

A test should pin down the round trip: put a row whose description, time, ttl and fromGid are all distinct, then check the dumped line, since that shows all six values and would expose any swap. It should check that get by id returns the first of two rows even when contains is called for the second afterwards, that an unknown id gives null and false, and that get with a null name returns every row in order. Finally, a duplicate put should raise 2022, and the next successful put should receive the id directly after the last stored one, assuming the sequence counts up by one.

@@ -1,9 +1,9 @@
 /*
  * Keeps archive rows (id, name, description, creation time, ttl, fromGid) in a fixed-size record
- * table and keeps archive names unique. Queries reset the cursor and scan every record, decoding
- * each one into the member fields through readRecord, so get-by-id builds its result from the
- * fields left by the matching record. put checks the name constraint, takes a sequence id and
- * appends the encoded record.
+ * table and keeps archive names unique. Queries reset the cursor and scan the records, and
+ * readRecord decodes each one into an ArchiveRow of its own, so the table holds no row values
+ * between calls. put checks the name constraint, takes a sequence id and appends the encoded
+ * record.
  */
 package oracle.ias.sysmgmt.persistence;
 
@@ -19,12 +19,29 @@
    private static final int        RECORD_SIZE=256;
    private static final int          MAX_RECORD=4086;
 
-   private long                        m_id;
-   private String                        m_name;
-   private String                        m_description;
-   private long                          m_ttl;
-   private long                          m_fromGid;
-   private String                        m_createTime;
+   /**
+    * The values of one archive record, in the order in which they are stored.
+    */
+   private static class ArchiveRow
+   {
+      final long                       m_id;
+      final String                     m_name;
+      final String                     m_description;
+      final String                     m_createTime;
+      final long                       m_ttl;
+      final long                       m_fromGid;
+
+      ArchiveRow(long id, String name, String description,
+                 String createTime, long ttl, long fromGid)
+      {
+         m_id=id;
+         m_name=name;
+         m_description=description;
+         m_createTime=createTime;
+         m_ttl=ttl;
+         m_fromGid=fromGid;
+      }
+   }
 
    FileArchiveTable(String dbName) throws IOException
    {
@@ -39,10 +56,10 @@
    {
          reset();
          while(getNextRecord(tc)){
-            readRecord();
+            ArchiveRow row=readRecord();
             // A name that is already present raises error 2022 with that name and the localized
             // archive label, so put never stores a duplicate name.
-            if ( m_name.equals(name))
+            if ( row.m_name.equals(name))
                 throw new PersistenceException("2022",
                           name,
                        PersistenceManager.OBJ_RB.getString("PM_ARCHIVE"));
@@ -51,29 +68,24 @@
 
    boolean contains(TxContext tc, long id)throws IOException
    {
-         reset();
-         while(getNextRecord(tc)){
-            readRecord();
-            if ( id == m_id) return true;
-         }
-         return false;
+         return findRow(tc, id) != null;
    }
 
    /**
     * Layout is id, name, description, create time, ttl, fromGid, and readRecord must read the
     * fields in the same order.
     */
-   private byte[] createRecord()
+   private byte[] createRecord(ArchiveRow row)
    {
          byte[] record= new byte[RECORD_SIZE];
          int startOff=0;
 
-         startOff=longToByte(record, startOff, m_id);
-         startOff=stringToByte(record, startOff, m_name);
-         startOff=stringToByte(record, startOff, m_description);
-         startOff=stringToByte(record, startOff, m_createTime);
-         startOff=longToByte(record, startOff, m_ttl);
-         startOff=longToByte(record, startOff, m_fromGid);
+         startOff=longToByte(record, startOff, row.m_id);
+         startOff=stringToByte(record, startOff, row.m_name);
+         startOff=stringToByte(record, startOff, row.m_description);
+         startOff=stringToByte(record, startOff, row.m_createTime);
+         startOff=longToByte(record, startOff, row.m_ttl);
+         startOff=longToByte(record, startOff, row.m_fromGid);
 
          return record;
    }
@@ -90,10 +102,11 @@
         reset();
         while(getNextRecord(tc)){
            ++count;
-             readRecord();
-
-             ps.println(m_id + ", " + m_name + ", "
-                        + m_description +", " + m_createTime + ", " + m_ttl + ", "+ m_fromGid);
+             ArchiveRow row=readRecord();
+
+             ps.println(row.m_id + ", " + row.m_name + ", "
+                        + row.m_description +", " + row.m_createTime + ", "
+                        + row.m_ttl + ", "+ row.m_fromGid);
          }
 
          ps.println("======= total " + count+ " records in table " +
@@ -101,23 +114,28 @@
    }
 
 
+   /**
+    * Returns the row with the given id, or null when the table has none.
+    */
+   private ArchiveRow findRow(TxContext tc, long id)throws IOException
+   {
+         reset();
+         while(getNextRecord(tc)){
+            ArchiveRow row=readRecord();
+            if (id == row.m_id) return row;
+         }
+         return null;
+   }
+
    Archive get(TxContext tc, Persistence pInstance, long id)
                throws IOException
    {
-         reset();
-         boolean found=false;
-         while(getNextRecord(tc)){
-            readRecord();
-            // Breaking out leaves the member fields holding the matching record, and the Archive
-            // below is built from them.
-            if (id == m_id){ found = true; break;}
-         }
-
-         if(! found)
+         ArchiveRow row=findRow(tc, id);
+         if(row == null)
             return null;
 
-         return new Archive(pInstance, m_id,
-                                       m_name, m_description, m_ttl, m_createTime);
+         return new Archive(pInstance, row.m_id, row.m_name,
+                            row.m_description, row.m_ttl, row.m_createTime);
    }
 
    Archive[] get(TxContext tc, Persistence pInstance, String name)
@@ -127,12 +145,12 @@
 
          reset();
          while(getNextRecord(tc)){
-            readRecord();
+            ArchiveRow row=readRecord();
             // A null name selects every archive; otherwise only exact name matches are kept. The
             // result is an array, or null when nothing matched.
-            if (name==null || m_name.equals(name))
-               archives.add(new Archive(pInstance, m_id,
-                                       m_name, m_description, m_ttl, m_createTime));
+            if (name==null || row.m_name.equals(name))
+               archives.add(new Archive(pInstance, row.m_id, row.m_name,
+                            row.m_description, row.m_ttl, row.m_createTime));
          }
 
          int size=archives.size();
@@ -170,25 +188,24 @@
 
       // The constraint check runs first, so a duplicate name fails before any sequence id is
       // consumed.
-      m_id = getSequenceId();
-      m_name = name;
-      m_description = desc;
-      m_ttl=ttl;
-      m_fromGid=fromGid;
-      m_createTime=time;
-
-      byte[]       record= createRecord();
+      long         id = getSequenceId();
+      ArchiveRow   row= new ArchiveRow(id, name, desc, time, ttl, fromGid);
+
+      byte[]       record= createRecord(row);
       addRecord(tc, record);
-      return m_id;
-   }
-
-   private void readRecord()
-   {
-         m_id=getNextNum();
-         m_name=getNextString();
-         m_description=getNextString();
-         m_createTime=getNextString();
-         m_ttl=getNextNum();
-         m_fromGid=getNextNum();
+      return id;
+   }
+
+   private ArchiveRow readRecord()
+   {
+         // Each call consumes the next stored field, so the order here is the record layout.
+         long id=getNextNum();
+         String name=getNextString();
+         String description=getNextString();
+         String createTime=getNextString();
+         long ttl=getNextNum();
+         long fromGid=getNextNum();
+
+         return new ArchiveRow(id, name, description, createTime, ttl, fromGid);
    }
 }
